The abnormal-staff export still carries a leftover "copy a temp file into the response" branch that can never run. Every path through the try either returns or rethrows, and a temp file path is built and passed to the template filler without ever being used. Please reduce the export to what it actually does, so the next reader isn't misled into thinking a file lands on disk. Behaviour must stay the same.

Today `exportCheckPointMap` builds a template path and a temp path, loads the company's abnormal list and calls `insertImage`. That call sits in a try that ends with `return`. Three catch blocks log `ParsePropertyException`, `IOException` and `InvalidFormatException` and store the exception in `failure`, which `if (failure != null) throw failure;` rethrows right after. So there are only two outcomes: the export succeeds and returns, or it fails and an exception leaves the method. The code after that check opens `resultFilePath` with a `BufferedInputStream`, sets Content-Disposition, Content-Type and Content-Length, and copies bytes. It is unreachable in practice. It also reads a file that nothing writes: `insertImage` takes `resultFilePath` but never uses it, and writes the workbook straight into the response stream.

Removing only the tail would leave the `failure` variable as an odd detour, so I also want the catches to rethrow directly. Each catch keeps its `logger.error(e.getMessage())` and then does `throw e`. The method already declares `throws Exception`, so this compiles. The caller sees the same exception object as before, and the log lines come out in the same cases. I keep the three separate catches rather than a multi-catch so the file's style stays as it is.

With the tail gone, `resultFilePath` and `tempDirPath` serve no purpose. I drop them and also drop the unused `resultFilePath` parameter from `insertImage`. It is private, so only this method calls it, and no other code depends on its signature. `super.getTempFilePath()` is then no longer called here. It is probably a plain getter on `ControllerSupport` with no side effect, but that is worth a glance. The comment about "both directory paths" must now speak only of the template directory. The comment on the call should no longer suggest that a fallback follows. `insertImage2` still writes to a file path of its own and stays as it is.

Take an example. The template directory is "/opt/tpl/" and the company has abnormal rows. Now and afterwards, the template is "/opt/tpl/checkAbnormalListTemplate.xls" and the workbook is filled straight into the response. The only difference is that "<tempdir>异常人员处理清单.xls" is no longer computed. If the template is missing, `insertImage` throws a `HealthException` before setting any header, and that exception passes the catches untouched now and afterwards. If the response stream raises an `IOException` mid-write, it is logged and rethrown in both versions. The Content-Length and octet-stream headers are never sent today, so nothing a client receives changes. An empty list still returns before any header is set.

A test should pin down three things. A non-empty list produces the filled template in the response with the GBK-encoded attachment header. An empty list produces an empty body. A forced `IOException` from the output stream reaches the caller unchanged.

@@ -297,7 +297,7 @@
      * Fills the xls template with the list and writes the result straight into the servlet output
      * stream, so no file is written to disk on this path.
      */
-    private void insertImage(HttpServletResponse response, String templateFileName, String resultFilePath,String resultFileName, List<PhcPhysicalCheckAbnormal> list)
+    private void insertImage(HttpServletResponse response, String templateFileName, String resultFileName, List<PhcPhysicalCheckAbnormal> list)
             throws IOException, InvalidFormatException, IllegalAccessException, InvocationTargetException, IntrospectionException {
         ServletOutputStream out = null;
         try {
@@ -383,10 +383,9 @@
      */
     @RequestMapping(value = "/export")
     public void exportCheckPointMap(HttpServletResponse response, PhcPhysicalCheckAbnormalParam param) throws Exception{
-        // Both directory paths come from ControllerSupport. Because the file names are appended by
-        // plain concatenation, these paths must already end with a separator.
+        // The template directory path comes from ControllerSupport. Because the file name is
+        // appended by plain concatenation, this path must already end with a separator.
         String templateDirPath = super.getTemplateFilePath();
-        String tempDirPath = super.getTempFilePath();
 
         Long cid = UserUtils.getLoginStaffCompanyId();
         param.setCid(cid);
@@ -402,52 +401,20 @@
         //模板
         String templateFileName = templateDirPath + "checkAbnormalListTemplate.xls";
 
-        //目标路径
-        String resultFilePath = tempDirPath + resultFileName;
-        Exception failure = null;
         try {
-            // insertImage writes the whole workbook to the response, so on success the method ends
-            // here.
-            this.insertImage(response, templateFileName, resultFilePath, resultFileName, list);
-            return;
+            // insertImage writes the whole workbook straight to the response; nothing else is sent
+            // afterwards.
+            this.insertImage(response, templateFileName, resultFileName, list);
         } catch (ParsePropertyException e) {
+            // Each failure is logged and rethrown unchanged, so the request still fails.
             logger.error(e.getMessage());
-            failure = e;
+            throw e;
         } catch (IOException e) {
             logger.error(e.getMessage());
-            failure = e;
+            throw e;
         } catch (InvalidFormatException e) {
             logger.error(e.getMessage());
-            failure = e;
-        }
-        // Any exception caught above has already been logged and is rethrown here, so the request
-        // still fails.
-        if (failure != null)
-            throw failure;
-        BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream());
-        //获取文件
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(resultFilePath));
-        try {  
-            //设置下载的文件名
-            response.setHeader("Content-Disposition", "attachment;filename=" + new String(resultFileName.getBytes("GBK"), "ISO8859_1"));
-            response.setContentType("application/octet-stream; charset=GBK");
-            //写明要下载的文件的大小
-            response.setHeader("Content-Length", String.valueOf(new File(resultFilePath).length()));
-            //读取文件
-            byte[] buff = new byte[1024];
-
-            int bytesRead;
-            //将文件内容写到输出流中
-            while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-                bos.write(buff, 0, bytesRead);
-            }  
-        }finally {  
-            if (bos != null){
-                bos.close();  
-            }
-            if (bis != null){
-                bis.close();  
-            }
+            throw e;
         }
     }
 
